The meeting list for an endpoint can only be fetched whole. The client has no way to add query parameters to a Storm request, so a caller that wants to narrow the calendar cannot pass Storm's filters at all. Fetching the full list is the only option. Callers should be able to pass their own query parameters when listing an endpoint's meetings, including repeated parameters. The values must reach Storm intact even when they contain reserved characters. Existing calls must produce the same URLs and error messages they do today.

Every request goes through one private `call(JavaType, String...)`. It starts from `client.target(apiRoot)` and appends each path segment through its own template (`{p0}`, `{p1}` and so on), so a segment value is encoded as one segment. It then issues a GET and maps the JSON. Nothing between building the path and `target.request(...)` touches the query string. `Meetings.list(endpointId)` always asks for `endpoints/{id}/meetings` with no parameters. Its comment says it returns "the meetings on an endpoint's calendar", so the caller gets the whole calendar and filters locally, if at all.

The gap sits in the shared `call`, not in `list`. I'll give `call(JavaType, ...)` a `Map<String, ?> query` parameter placed before the varargs path. The `Class<T>` overload will pass `Collections.<String, Object>emptyMap()`. The three `get` methods and the existing `list(endpointId)` keep their signatures. The one-argument `list` delegates to a new `list(endpointId, Map<String, ?> query)`. The pseudo-EWS handler calls `meetings().list(endpointId)` and the three `get`s, and all of them compile and behave exactly as before.

I considered typed parameters, such as a start and end time for the calendar window. That would mean hard-coding parameter names and formats for a server whose query vocabulary this class does not otherwise describe. A plain map leaves the vocabulary to the caller and keeps this class a thin transport. It also stays open to whatever else Storm's list accepts.

Values are handled the same way the file already handles path segments. Passing a raw string to `queryParam` lets a value containing `{` be read as a URI template. Such a value would then fail to build, or would need a second resolution step. So each value is attached as `queryParam(key, "{q" + n + "}")` and then filled in with `resolveTemplate("q" + n, element)`. The counter `n` runs across the whole query, so every template name is unique. The `q` prefix also can't collide with the `p` names used for the path. Resolving through the template should make Jersey encode the value for the query component, so `&`, `=`, `#` and braces inside a value arrive as data rather than as structure. Parameter names are used as given. They are meant to be plain identifiers, and I'll say so in the Javadoc.

A collection value is sent once per element, as a repeated parameter, which is the usual way a multi-valued filter is expressed. Any other value is wrapped with `Collections.singletonList` and goes through the same loop. Null values and null elements are skipped, because `resolveTemplate` does not accept a null value. An empty collection therefore contributes nothing. Parameters appear in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Take `list("42", {"from" -> "2024-01-01T00:00Z"})`. Today there is no way to express that call. The nearest one, `list("42")`, requests `apiRoot/endpoints/42/meetings`. With the new method the request becomes `apiRoot/endpoints/42/meetings?from=` followed by the encoded timestamp. A map of `{"status" -> ["a", "b"], "x" -> null}` yields `?status=a&status=b`. The `x` entry is dropped, and nothing is left dangling. For every existing call the query map is empty, the new loop does nothing, and the target is exactly the one built today.

The failure message currently reads "Storm API call endpoints/42/meetings failed: ..." and names only the path. When a query is present, the path alone no longer identifies the request. So the message gains " with query " plus the map's `toString()`, but only when the map is non-empty. Messages for all current calls keep their exact text, and the catch comment gets a sentence saying the query is named when there is one. The exception type and the three caught exception families stay as they are.

The generic type on the new `list` stays as `Map<String, ?>`, so callers can pass `Map<String, String>`, `Map<String, Object>` or a map of collections without casting. Inside the loop the value is tested with `instanceof Collection`. That needs `java.util.Collection` alongside `Collections` and `Map` in the imports. Values are rendered with `toString()` by the template resolution, so a Joda `DateTime` goes out in its ISO form. That fits the Joda-aware mapper already on this class, though whether Storm accepts that form is up to the caller.

Nothing else in the class needs to change. The auth registration, the per-call client from the provider and the `finally` that closes it apply to the new path unchanged, since it goes through the same method. The only comment made stale is the one in the catch block, and the new `list` overload gets its own Javadoc describing the encoding, repetition and null rules.

A test against a stub server should pin down several things. The one-argument `list` still requests the bare path. A single value and a collection value produce one and several occurrences of the parameter. Null values and an empty collection produce none. A value such as `a&b={c}` arrives decoded back to `a&b={c}` as one parameter. The error message includes the query only when one was supplied, and keeps today's wording otherwise.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 import javax.ws.rs.ProcessingException;
@@ -74,10 +77,20 @@
          * The meetings on an endpoint's calendar.
          */
         public List<Meeting> list(String endpointId) throws GeneratedStormClientException {
+            return list(endpointId, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * The meetings on an endpoint's calendar, narrowed by query parameters that Storm's meeting
+         * list accepts. Each entry becomes a parameter named by its key, which is used as given and
+         * should be a plain name. A collection value repeats the parameter once per element; null
+         * values and null elements are left out. Values are sent in the map's iteration order.
+         */
+        public List<Meeting> list(String endpointId, Map<String, ?> query) throws GeneratedStormClientException {
             // A collection type makes Jackson build Meeting objects; with plain List.class the
             // elements would be maps.
             return call(objectMapper.getTypeFactory().constructCollectionType(List.class, Meeting.class),
-                    "endpoints", endpointId, "meetings");
+                    query, "endpoints", endpointId, "meetings");
         }
     }
 
@@ -96,10 +109,10 @@
     }
 
     private <T> T call(Class<T> type, String... path) throws GeneratedStormClientException {
-        return call(objectMapper.constructType(type), path);
+        return call(objectMapper.constructType(type), Collections.<String, Object>emptyMap(), path);
     }
 
-    private <T> T call(JavaType type, String... path) throws GeneratedStormClientException {
+    private <T> T call(JavaType type, Map<String, ?> query, String... path) throws GeneratedStormClientException {
         Client client = httpClient.get();
         try {
             // With no username the request goes out without credentials, and the password is not
@@ -115,13 +128,29 @@
                 // encoded rather than adding a level.
                 target = target.path("{p" + i + "}").resolveTemplate("p" + i, path[i]);
             }
+            // Query values go through templates too (q0, q1 and so on, counted across the whole
+            // query), so a value is encoded as data: "a&b={c}" stays one value instead of adding
+            // parameters or being read as a template. A collection repeats the parameter per element.
+            int n = 0;
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                Object value = entry.getValue();
+                Collection<?> values = value instanceof Collection ? (Collection<?>) value
+                        : Collections.singletonList(value);
+                for (Object element : values) {
+                    if (element != null) {
+                        target = target.queryParam(entry.getKey(), "{q" + n + "}").resolveTemplate("q" + n, element);
+                        n++;
+                    }
+                }
+            }
             String json = target.request(MediaType.APPLICATION_JSON_TYPE).get(String.class);
             return objectMapper.readValue(json, type);
         } catch (WebApplicationException | ProcessingException | IOException e) {
             // Covers an error status (WebApplicationException), a failed connection or request
             // (ProcessingException) and JSON that does not map to the type (IOException); the
-            // message names the path, such as endpoints/42/meetings.
-            throw new GeneratedStormClientException("Storm API call " + String.join("/", path) + " failed: "
+            // message names the path, such as endpoints/42/meetings, and the query when one was given.
+            throw new GeneratedStormClientException("Storm API call " + String.join("/", path)
+                    + (query.isEmpty() ? "" : " with query " + query) + " failed: "
                     + e.getMessage(), e);
         } finally {
             // Closed on success and failure alike, since every call takes its own client.
